When a skill has a null or empty name, its row keeps whatever text the recycled view last showed, so it can show the name of a different skill. Such rows should instead show a caller-chosen fallback text, or nothing if none is set. Changing that text should refresh the rows already on screen. Otherwise a radio choice can sit next to the wrong service name.

In onBindViewHolder the name is written only when TextUtils.isEmpty(name) is false. The comment there admits the consequence: a null or empty name leaves whatever text the recycled view already holds. RecyclerView reuses holders freely. So a row bound to an unnamed skill keeps the text of the last skill that holder showed. The colour and radio state are always rewritten in the same pass, so the row can look checked and white next to a name that belongs to another skill. In a single-choice order screen that is misleading. The user may believe they picked one service while the item passed to onSkillClick is another.

The fix has two sides. The bind always has to write the name view. And the caller needs a way to say what an unnamed skill should read as, for example a generic label from its own resources. I plan to keep one CharSequence field on the adapter for this fallback, defaulting to an empty string, and add a public setter for it. In the bind, the existing isEmpty check gains an else branch that writes that field. I considered putting a default label in the item layout. I rejected it because the whole problem is that the layout's initial text is overwritten once and then lingers. A placeholder in the XML would only help until each holder is first bound to a named skill. I also considered making the adapter drop unnamed skills, but that would shift positions and break the position that onSkillClick reports alongside the skill.

For edge cases, passing null to the setter is normalised to an empty string, so the field is never null and the bind needs no extra check. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. This matches the adapter's existing pattern of changes appearing after a notify. Named skills are untouched: they still get setText(name), the white #ffffff or grey #888888 colour, and the radio state exactly as before. The click listener and the position it reports do not change. The activity that builds this adapter with its skill list and sets a SkillClickListener keeps compiling. If it never calls the new setter, unnamed rows simply show blank text instead of stale text. That is the one visible difference in default behaviour, and it is the point of the change.

Take a list where position 0 has skillTypeName "Singing" and position 5 has a null name. Suppose the holder first used for position 0 is recycled for position 5. Today that row shows "Singing". With the new lines and no fallback set, it shows an empty name. After the caller sets the fallback to "Unnamed", it shows "Unnamed". An empty-string name behaves the same as null, because TextUtils.isEmpty covers both.

A test should bind a holder to a named skill and then rebind the same holder to an unnamed one. It should assert that the name view no longer holds the earlier text. With a fallback set, the view should read the fallback. Calling the setter with null should give empty text.

@@ -29,6 +29,8 @@
     private Activity activity;
     private List<ChatUserSkillModelDomain> skills = new ArrayList<>();
     private SkillClickListener itemClickListener;
+    // Shown in place of a null or empty skill name; never null.
+    private CharSequence emptyNameText = "";
 
     public FuwuOrderAdapter(Activity activity, List<ChatUserSkillModelDomain> skills) {
         this.activity = activity;
@@ -53,9 +55,12 @@
         final ChatUserSkillModelDomain skill = skills.get(position);
         if (skill != null) {
             String name = skill.getSkillTypeName();
-            // A null or empty name leaves whatever text the recycled view already holds.
+            // A null or empty name shows emptyNameText, so a recycled view never keeps the name of
+            // the skill it was last bound to.
             if (!TextUtils.isEmpty(name)) {
                 holder.nameView.setText(name);
+            } else {
+                holder.nameView.setText(emptyNameText);
             }
 
             // Checked rows get white text, unchecked rows grey #888888.
@@ -84,6 +89,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown for skills whose name is null or empty. Passing null shows no text.
+     * Rows already on screen are refreshed.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText == null ? "" : emptyNameText;
+        notifyDataSetChanged();
+    }
+
     public interface SkillClickListener {
         void onSkillClick(ChatUserSkillModelDomain skill, int position);
     }
